When the pronunciation quiz cannot get any words, the screen gives no reason. A missing dictionary or a dictionary with no words that have a meaning leaves a blank word, a zero score and a disabled speak button. A failing query on the loading thread probably takes the app down. The user should see a short message saying why there is nothing to test, and the screen should stay usable.

Today onCreate opens the database on a worker thread and queries up to WORD_COUNT random words. It copies them into a local list and hands that list to the UI thread. If openDatabaseIfEnabled gives null, the cursor is null and the list stays empty. The comment says what happens next: showWord shows a blank word, a score of 0 of 0 and a disabled speak button. If the query or the cursor throws, nothing catches it on the worker thread. An uncaught exception on a plain Thread normally kills the process. In that case runOnUiThread never runs and the cursor is never closed. The same blank screen also appears when the dictionary has rows but none with a meaning. In none of these cases does the user learn why.

I want each of the three empty outcomes to carry its own reason to the UI thread. The worker thread already builds the finished list before it crosses threads, so it can also build a message string. The UI lambda shows it in a long Toast after showWord. The rest of the screen behaves as before: empty list, zero score, disabled button. I considered pushing the explanation into showWord, for example as text in the word view when the list is empty. But showWord also runs after every answer, and it cannot tell an unavailable dictionary from a failed query. The worker thread can tell them apart, because only it knows whether database was null or the query threw. Displaying the message once, right after loading, keeps showWord unchanged. It also keeps the rule that only the UI thread touches words.

For the failure case I catch android.database.SQLException, which SQLiteException extends. That is the kind of error a broken or missing words table probably raises through WordDatabase.query. I do not catch all RuntimeExceptions, because that would hide programming errors. The cursor moves into a try/finally so it is closed even when reading a row fails. If a failure comes partway through the rows, I clear the list. A quiz built from half the rows, next to a message saying the words could not be read, would be contradictory. The message is copied into a final local before the lambda, because problem is reassigned. The existing comment about the null-database case now also has to mention the message.

Two examples. With no database, today the user sees a blank word, a score of 0 of 0 and a dead button, with no explanation. With the new lines the screen looks the same, and a toast says the dictionary is not available. Suppose instead the query throws an SQLiteException because there is no words table. Today the worker thread dies with the exception and the screen never gets past its initial layout. With the new lines the exception is caught, the cursor is closed, the list is empty and showWord runs. The toast then reads "Could not read words from the dictionary: " followed by the exception's message.

A test should pin three things down. A null database gives the unavailable message. A query returning zero rows gives the no-words message. A throwing query gives the read-failure message, with no crash and a closed cursor. A normal load of five words must show no toast and behave exactly as before.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,22 +66,42 @@
         new Thread(() -> {
             WordDatabase database = Util.openDatabaseIfEnabled(this);
             // group by word folds duplicate spellings into one row, and only words with a meaning
-            // qualify. With no database the list stays empty, so showWord shows a blank word, a
-            // score of 0 of 0 and a disabled speak button.
-            Cursor cursor = database == null ? null
-                    : database.query("select word from words where meaning is not null group by word order by random() limit ?", "" + WORD_COUNT);
+            // qualify. With no database, a failed query or no matching rows the list stays empty,
+            // so showWord shows a blank word, a score of 0 of 0 and a disabled speak button, and a
+            // message tells the user why.
             final List<String> loaded = new ArrayList<>();
-            while (cursor != null && cursor.moveToNext()) {
-                loaded.add(cursor.getString(0));
+            String problem = null;
+            if (database == null) {
+                problem = "The dictionary is not available, so there are no words to test.";
+            } else {
+                Cursor cursor = null;
+                try {
+                    cursor = database.query("select word from words where meaning is not null group by word order by random() limit ?", "" + WORD_COUNT);
+                    while (cursor != null && cursor.moveToNext()) {
+                        loaded.add(cursor.getString(0));
+                    }
+                } catch (SQLException e) {
+                    // A half-read list is dropped rather than quizzed.
+                    loaded.clear();
+                    problem = "Could not read words from the dictionary: " + e.getMessage();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (problem == null && loaded.isEmpty()) {
+                    problem = "The dictionary has no words with a meaning to test.";
+                }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            final String message = problem;
             // Only the finished list crosses to the UI thread, so showWord never sees a
             // half-filled list.
             runOnUiThread(() -> {
                 words.addAll(loaded);
                 showWord();
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
             });
         }).start();
     }
